The clock's spin speed is fixed. The minute hand always turns once per second and the hour hand once per twelve seconds. Screens that want a slower or faster refresh indicator cannot change this. The speed should be adjustable while keeping the hour hand at one twelfth of the minute hand's rate.

At present startAnim builds both rotations from the constants DURATION_HOUR and DURATION_MINITE. The minute hand gets 1000 ms per turn and the hour hand 12000 ms, both repeating without end. Nothing on the view lets a caller pick a different pace. The list header that hosts this clock probably has to accept whatever speed the constants dictate.

I want to keep a per-instance minute-hand duration, defaulting to DURATION_MINITE. I will derive the hour duration from it as mMiniteDuration * DURATION_HOUR / DURATION_MINITE. Deriving it keeps the existing constants as the single source of the 1:12 ratio, which updateNeedlePosition also follows, so the view only needs one knob. A separate setter for each hand could let the two drift apart. Adding a parameter to startAnim is the other option, but it would force the existing no-argument caller to change or lead to an overload. A setter leaves startAnim() untouched, and it keeps today's speed unless someone asks for another.

Examples: with the default of 1000 the hour duration is 1000 * 12000 / 1000 = 12000. That is exactly what the current lines produce, so existing behaviour is unchanged. With 2000 the minute hand takes 2000 ms per turn and the hour hand 24000 ms. With 500 they take 500 and 6000.

Edge cases: a zero or negative duration makes no sense for an endlessly repeating linear spin, so the setter rejects it with an IllegalArgumentException. If the spin is already running when the speed changes, the setter cancels the current set and calls startAnim again so the change shows at once. circleAnim resets rotation to 0, so the hands jump back to twelve o'clock at that moment. I accept that and say it in the setter's comment. When the spin is stopped, the value simply applies at the next startAnim. The header comment claims a fixed once-per-second minute hand, so it must become "by default". A test should check that the default still yields 1000/12000 and that a new value rescales both hands. It should also confirm that a non-positive value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock whose hour and minute hands are the child views with ids clock_hour and
  * clock_minite, found once XML inflation finishes. startAnim spins both hands endlessly at a
- * constant speed: the minute hand turns once per second and the hour hand once per twelve seconds,
- * so it moves at one twelfth of the minute hand's rate. updateNeedlePosition instead sets both
+ * constant speed: by default the minute hand turns once per second and the hour hand once per
+ * twelve seconds, so it moves at one twelfth of the minute hand's rate; setMiniteDuration changes
+ * the speed and keeps that ratio. updateNeedlePosition instead sets both
  * angles directly from a fraction. Both methods need the view to have been inflated from a layout
  * that contains those ids.
  */
@@ -41,6 +42,11 @@
 	 */
 	private AnimatorSet mAnimatorSet;
 
+	/**
+	 * 分针转动一周所需时长，时针始终为其12倍
+	 */
+	private long mMiniteDuration = DURATION_MINITE;
+
 	public ClockAnimView(Context context) {
 		super(context);
 	}
@@ -63,12 +69,26 @@
 		mMinite = findViewById(R.id.clock_minite);
 	}
 
+	/**
+	 * Sets how long the minute hand takes for one turn while spinning; the hour hand takes twelve
+	 * times as long. A running spin restarts at once from twelve o'clock with the new speed.
+	 */
+	public void setMiniteDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		mMiniteDuration = duration;
+		if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+			mAnimatorSet.cancel();
+			startAnim();
+		}
+	}
+
 	public void startAnim() {
 		MyLogger.i(TAG, "startAnim");
 		// circleAnim first resets the view's rotation to 0, so both hands start each spin from
 		// twelve o'clock whatever angle updateNeedlePosition left them at.
-		ObjectAnimator hourAnim = circleAnim(mHour, DURATION_HOUR);
-		ObjectAnimator miniteAnim = circleAnim(mMinite, DURATION_MINITE);
+		ObjectAnimator hourAnim = circleAnim(mHour, mMiniteDuration * DURATION_HOUR / DURATION_MINITE);
+		ObjectAnimator miniteAnim = circleAnim(mMinite, mMiniteDuration);
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.playTogether(hourAnim, miniteAnim);
 		mAnimatorSet.start();
